Screens that list several requirements together with their related tasks or their history have only single-requirement lookups available. `getRelatedTaskList` and `getHistoryByReqId` each take one requirement id, so a page showing N requirements costs N service calls, and N database round trips, for each kind of data. The same id is also fetched again whenever it repeats in the list.

The service contract should offer a way to ask for these for a whole list of requirement ids at once. Implementations could then answer with one query. Existing single-id callers and current implementations must keep working unchanged.

Today the service contract has one way to get the tasks linked to a requirement: `getRelatedTaskList(String refreqid)`. It has one way to get a requirement's history: `getHistoryByReqId(String refreqid)`. Both work on exactly one id. The implementing class extends `DbConnection`, so each call is almost certainly its own query against the database. Any caller that renders a list of requirements with their tasks or history has to loop and call once per row.

That per-row pattern is the hot path. A requirement list is the main thing the scrum screens show, and the cost grows with the length of the list, not with the amount of data. The contract also gives no way to say "these ids, all at once". So even an implementation that wants to issue a single query with an IN list has nowhere to put it.

I want a batch entry point for each of the two lookups. Each takes a `List<String>` of requirement ids and returns a `Map<String, List<...>>` from id to result. The key type is the same String id the single-id methods already take. This means no assumption about equality on any DTO.

I am not simply adding two abstract methods, because `ScrumManageServiceImpl` implements this interface and would stop compiling until someone writes both methods there. Instead I make them `default` methods. Their body falls back to the existing single-id method. Current implementations compile as they are, and callers can switch to the batch call right away. The implementation can then override each one with a real single query when it is ready. This relies on the build targeting Java 8 or later, which still has to be checked before this goes in.

The default bodies are not pure delegation. They use a `LinkedHashMap` and call the single-id method only when `containsKey` says the id is not in the result yet. A list that names the same requirement twice therefore costs one lookup, not two. This matters in practice when several rows point to the same requirement, for example a requirement and its sub-items shown together. Insertion order means the map iterates in the order ids first appear. A caller rebuilding a table in the original row order can rely on that.

A worked example for tasks. With ids "R1", "R2", "R1", a caller today loops and makes three calls to `getRelatedTaskList`. With the new default it makes two calls: one for "R1" and one for "R2". It gets back a map with two entries in the order R1, R2. Once the implementation overrides the method, the same input becomes a single query. An empty list gives an empty map and makes no call at all. A null list also returns an empty map rather than throwing, which is the only sensible answer for "nothing to look up". The history batch behaves the same way: ids "A", "A" produce one `getHistoryByReqId("A")` call and a one-entry map.

For the map values, the default stores exactly what the single-id method returns, including null if an implementation ever returns null. That way the batch call never disagrees with the per-row call for the same id. An overriding implementation should keep that property. It should also put an entry, even an empty list, for every distinct id requested, so callers can look up any id they passed without a missing-key surprise. I state this in the method comments, because the interface is the only place an implementer reads the contract.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`. I keep them in alphabetical order, as the existing imports are. I also extend the comments on the two single-id methods to point at the batch variants, so a caller writing a loop notices them. The comments stay in the same Chinese style as the rest of the interface.

Nothing else moves. `getRelatedTaskList` and `getHistoryByReqId` keep their signatures and meaning. `ScrumManageAction` continues to call `getRelatedTaskList(reqVo)` as before, and the implementation's `getHistoryByReqId(String reqId)` still satisfies the interface. I considered adding a batch variant for `getSprintbacklogByVersion` as well, but that would key the map on `ScrumVersionDto`. That depends on how the DTO defines equality, which I would rather not rely on. The two requirement-id lookups are where the per-row pattern is clear.

A test should pin down the default behaviour with a stub implementation that counts calls. Ids "R1", "R2", "R1" must give exactly two calls and a map whose key order is R1, R2. An empty list and a null list must both give an empty map with zero calls. Each map value must be the same object the single-id method returned for that id. The same cases apply to the history variant.

@@ -8,7 +8,9 @@
 import com.lormeria.cbod.temp.bean.ScrumVersionDto;
 import com.lormeria.cbod.temp.bean.VersionAccountDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 
@@ -105,8 +107,29 @@
 
     /**
      * 用需求ID查出关联的所有任务
+     * 同时查询多个需求时请使用 getRelatedTaskListByReqIds，避免逐条调用
      */
     List<TaskDto> getRelatedTaskList(String refreqid);
+
+    /**
+     * 批量用需求ID查出关联的所有任务
+     * 默认实现对每个不重复的需求ID调用一次 getRelatedTaskList，
+     * 实现类应以一次查询覆盖本方法，并为每个请求的需求ID放入结果
+     * @param refreqids 需求ID列表
+     * @return 需求ID到关联任务列表的映射，顺序与需求ID首次出现的顺序一致
+     */
+    default Map<String, List<TaskDto>> getRelatedTaskListByReqIds(List<String> refreqids) {
+        Map<String, List<TaskDto>> result = new LinkedHashMap<String, List<TaskDto>>();
+        if (refreqids == null) {
+            return result;
+        }
+        for (String refreqid : refreqids) {
+            if (!result.containsKey(refreqid)) {
+                result.put(refreqid, getRelatedTaskList(refreqid));
+            }
+        }
+        return result;
+    }
 
     /**
      * 更新所有信息
@@ -207,8 +230,29 @@
 
     /**
      * 通过需求id获得需求历史
+     * 同时查询多个需求时请使用 getHistoryByReqIds，避免逐条调用
      */
     List<ScrumReqHistoryDto> getHistoryByReqId(String refreqid);
+
+    /**
+     * 批量通过需求id获得需求历史
+     * 默认实现对每个不重复的需求id调用一次 getHistoryByReqId，
+     * 实现类应以一次查询覆盖本方法，并为每个请求的需求id放入结果
+     * @param refreqids 需求id列表
+     * @return 需求id到需求历史列表的映射，顺序与需求id首次出现的顺序一致
+     */
+    default Map<String, List<ScrumReqHistoryDto>> getHistoryByReqIds(List<String> refreqids) {
+        Map<String, List<ScrumReqHistoryDto>> result = new LinkedHashMap<String, List<ScrumReqHistoryDto>>();
+        if (refreqids == null) {
+            return result;
+        }
+        for (String refreqid : refreqids) {
+            if (!result.containsKey(refreqid)) {
+                result.put(refreqid, getHistoryByReqId(refreqid));
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取项目内所有需求
